The ad tests check the click-day gates too thinly. The three gates are asserted together in one condition, so a failure does not say which network is wrong. An earlier click day is only shown to reopen Yandex, never AdMob or Facebook. The gated state is only checked on the home screen, not on the offer or compare screens. No test gates just one network and checks that the other is still tried. The Russian back press also never checks that the screen finishes. Gate and screen problems should each fail on their own, in a test that names them.

The test class drives three screens through their banner waterfalls, where the ad stand-ins never fill. It then looks at what is left: a hidden shimmer, and a hidden container with one banner view of the network that was tried. The gate test, adGatesReadTheClickDays, does three unrelated jobs in a row. It checks the click-day gates in `AppUtils`, then builds the home screen with AdMob and Facebook clicked today, then checks `getAdNetwork` on a few order strings. If the home screen fails to start, the parsing asserts never run, and a failing gate assert stops the home check in the same way. So one failure hides the others.

The first weak spot is the opening assert. It joins `canShowAdMob`, `canShowFacebook` and `canShowYandexAd` with `&&` inside a single `assertTrue`. If one gate starts closed with no stored day, the failure only says the condition was false. I split it into three asserts so each network fails by name. This keeps the check as strict as before and makes its failure clearer.

The second gap is that moving a click into the past is only checked for Yandex, through `today - 1`. For AdMob and Facebook the test only shows that `today` closes the gate. It never shows that a click from an earlier day stops gating. A gate that stayed closed forever after one click would pass the present test. So after the existing Yandex check, I store `today - 1` for all three networks and assert that all three gates are open again. For example, with `getCurrentDay()` returning d, storing d, d, d−1 closes AdMob and Facebook and leaves Yandex open. That is already asserted. Storing d−1, d−1, d−1 must reopen all three, and nothing asserts that today.

Storing the three days takes the same `prefs.edit().putInt(...)` chain with the keys "ad_mob_click_day", "facebook_click_day" and "yandex_click_day". The new tests need it several times. I move it into a small private helper, storeClickDays, that writes all three keys with `apply()`. The single-key edit that moves Yandex alone to today stays as it is, because it tests one key changing while the other two keep their values.

The third gap is about screens. With both networks clicked today, only home is checked for zero children in its banner container. The offer screen and the compare screen probably read the same gates, but nothing checks that they do. A screen that ignored the gate would still add an AdView that never fills, and no test would notice. I add a helper, assertNoBannerTried. It checks that the shimmer is GONE and that the given container has no children. It mirrors assertWaterfallRan, which checks for exactly one child of the expected class. The home part moves into its own test, withBothNetworksClickedTodayNoScreenTriesABanner. That test stores today for all three networks, which matches the state the old test had reached by that point. It keeps the existing home asserts word for word. It then runs the same empty-container check on the offer screen's `ad_mob_banner_container` and on compare's `ad_banner_container_top`.

The order of screens matters in that test. The offer screen needs a product extra taken from `AppConfig.getInitData()`. `setUp` clears the init data, and `home()` loads it. So home has to be built before the offer intent is made, as in the waterfall test. I keep home first and say why in a comment.

In the same test I press back on the gated compare screen and assert two things: the activity is finishing, and `isAdMobInterstitialShown` is still false. No network was allowed, so no interstitial can be waiting. Back must still close the screen rather than wait for an ad. The waterfall test makes the same assertion when the gates are open.

The fourth gap is the mixed case, where only one network is gated. On home, AdMob is tried first and Facebook second. On compare, Facebook is tried first. I add aClickOnFacebookAloneStillLetsTheAdMobBannerBeTried. It stores d−1 for AdMob, d for Facebook and d−1 for Yandex, then runs assertWaterfallRan on home and compare, each expecting an AdView. On home AdMob comes first anyway, so the end state should match the open waterfall. On compare, the Facebook step is probably skipped because of its gate, and the AdMob step should still run and leave its AdView in the container. Code that treated one closed gate as "no ads at all" would leave zero children here and fail. Code that ignored the gate would probably fail elsewhere.

I considered the mirror case as well: AdMob gated and Facebook open. The end state there would hold a Facebook banner view. The file works only with the Google `AdView` and Yandex's `BannerAdView`, and asserting a Facebook class would need a type it does not yet use. The Facebook-only case already shows that a single gate does not close everything, so I leave the mirror case out.

The Russian test presses back on compare and only asserts that no Yandex interstitial was shown. The waterfall test also asserts `compare.isFinishing()` after back, but the Russian one does not. A Yandex back handler that swallowed the press would pass unnoticed. I add the same `isFinishing` assert there.

The parsing asserts move into their own test, theNetworkOrderGivesItsFirstTrimmedEntry, so they no longer depend on a screen starting. The existing cases stay: "FACEBOOK,ADMOB" gives "FACEBOOK", " ADMOB , FACEBOOK" gives "ADMOB", and null gives "". The comment says the first entry of the comma list comes back trimmed. So I add the list with a single entry: "  ADMOB  " has no comma and should give "ADMOB". A server sending just one network is a likely config, and a parser that only trimmed entries after splitting on a comma would get it wrong.

One edge case is the first day of the period `getCurrentDay` counts in. There, `today - 1` may not be a real earlier day. The existing test already relies on `today - 1` as "not today", and the gates only compare against today. So the new uses add no new risk. Robolectric gives each test a fresh application and preferences. The new tests therefore start with no stored click days, except the ones they store themselves. The static `AppConfig` flags are still reset in `setUp`.

The file's header comment lists what the class covers. It would now be incomplete, so I extend it to mention the reopened gates, the empty containers on every screen, and the single-network gate. I also broaden the class Javadoc to say the gates are checked on each screen. All calls stay within what the file already uses: `TestSupport` through `home()` and `screen()`, the `AppUtils` gates and parser, `AppConfig`, and the view lookups. No imports change.

@@ -2,8 +2,10 @@
  * Drives each screen's banner waterfall to its end and checks the state left behind: the shimmer
  * is hidden, and the hidden container holds exactly one banner view, from the network that was
  * tried. It also checks that back on the compare screen finishes without an interstitial, and that
- * a Russian locale makes home and compare try the Yandex banner. Finally it covers the per-network
- * click-day gates and the parsing of the network order string.
+ * a Russian locale makes home and compare try the Yandex banner. It covers the per-network
+ * click-day gates on their own and on every screen: clicks from an earlier day reopen the gates,
+ * both networks clicked today leave each screen without any banner view, and a click on Facebook
+ * alone still lets AdMob be tried. Finally it covers the parsing of the network order string.
  */
 package com.calrelia.comparephones.ads;
 
@@ -39,7 +41,8 @@
 import util.AppUtils;
 
 /**
- * The banner waterfalls and interstitials against the ad stand-ins (which never fill), and the ad gates.
+ * The banner waterfalls and interstitials against the ad stand-ins (which never fill), and the ad gates
+ * both on their own and as each screen reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -84,6 +87,21 @@
         assertEquals(1, container.getChildCount());
         assertTrue(banner.isInstance(container.getChildAt(0)));
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /**
+     * The placeholder is gone and the banner container is empty, which is the state left when every
+     * network of the screen is gated and none is tried.
+     */
+    private static void assertNoBannerTried(Activity screen, int containerId) {
+        assertEquals(View.GONE, screen.findViewById(R.id.banner_shimmer).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(containerId)).getChildCount());
+    }
+
+    /** Stores the day of the last click on each network under the keys the gates read. */
+    private void storeClickDays(int adMobDay, int facebookDay, int yandexDay) {
+        prefs.edit().putInt("ad_mob_click_day", adMobDay).putInt("facebook_click_day", facebookDay)
+                .putInt("yandex_click_day", yandexDay).apply();
     }
 
     @Test
@@ -112,21 +130,36 @@
         CompareActivity compare = screen(CompareActivity.class, new Intent(context, CompareActivity.class));
         assertWaterfallRan(compare, R.id.ad_banner_container_top, BannerAdView.class);
         compare.onBackPressed();
+        assertTrue(compare.isFinishing());
         assertFalse(AppConfig.isYandexInterstitialShown());
     }
 
     @Test
     public void adGatesReadTheClickDays() {
         int today = AppUtils.getCurrentDay();
-        // With no click days stored, all three gates are open.
-        assertTrue(AppUtils.canShowAdMob(prefs) && AppUtils.canShowFacebook(prefs) && AppUtils.canShowYandexAd(prefs));
-        prefs.edit().putInt("ad_mob_click_day", today).putInt("facebook_click_day", today)
-                .putInt("yandex_click_day", today - 1).apply();
+        // With no click days stored, all three gates are open. Each gate is asserted on its own so
+        // that a failure names the network.
+        assertTrue(AppUtils.canShowAdMob(prefs));
+        assertTrue(AppUtils.canShowFacebook(prefs));
+        assertTrue(AppUtils.canShowYandexAd(prefs));
+        storeClickDays(today, today, today - 1);
         assertFalse(AppUtils.canShowAdMob(prefs));
         assertFalse(AppUtils.canShowFacebook(prefs));
         assertTrue(AppUtils.canShowYandexAd(prefs));
         prefs.edit().putInt("yandex_click_day", today).apply();
         assertFalse(AppUtils.canShowYandexAd(prefs));
+        // A click from an earlier day no longer gates its network, so moving all three days back
+        // reopens every gate.
+        storeClickDays(today - 1, today - 1, today - 1);
+        assertTrue(AppUtils.canShowAdMob(prefs));
+        assertTrue(AppUtils.canShowFacebook(prefs));
+        assertTrue(AppUtils.canShowYandexAd(prefs));
+    }
+
+    @Test
+    public void withBothNetworksClickedTodayNoScreenTriesABanner() {
+        int today = AppUtils.getCurrentDay();
+        storeClickDays(today, today, today);
 
         // With both networks clicked today, home tries none and only hides the placeholder.
         HomePageActivity home = home();
@@ -135,10 +168,38 @@
         // other tests.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.ad_banner_container)).getChildCount());
 
+        // The offer screen and the compare screen read the same gates and add no banner view either.
+        // The offer screen takes its product from the init data that home() loaded above.
+        assertNoBannerTried(screen(DisplayOfferWithNativeBannedAd.class, new Intent(context, DisplayOfferWithNativeBannedAd.class)
+                .putExtra("product", AppConfig.getInitData().getListNewProduct().get(0))),
+                R.id.ad_mob_banner_container);
+        CompareActivity compare = screen(CompareActivity.class, new Intent(context, CompareActivity.class));
+        assertNoBannerTried(compare, R.id.ad_banner_container_top);
+        // With no network allowed, no interstitial can be waiting, and back still closes the screen.
+        compare.onBackPressed();
+        assertTrue(compare.isFinishing());
+        assertFalse(AppConfig.isAdMobInterstitialShown());
+    }
+
+    @Test
+    public void aClickOnFacebookAloneStillLetsTheAdMobBannerBeTried() {
+        int today = AppUtils.getCurrentDay();
+        storeClickDays(today - 1, today, today - 1);
+        // Only Facebook is gated. Home tries AdMob first anyway, and compare passes over its gated
+        // Facebook step to AdMob, so both screens end as in the open waterfall.
+        assertWaterfallRan(home(), R.id.ad_banner_container, AdView.class);
+        assertWaterfallRan(screen(CompareActivity.class, new Intent(context, CompareActivity.class)),
+                R.id.ad_banner_container_top, AdView.class);
+    }
+
+    @Test
+    public void theNetworkOrderGivesItsFirstTrimmedEntry() {
         // The first entry of the comma list is returned with its spaces trimmed, so " ADMOB ,
-        // FACEBOOK" gives "ADMOB". A null list gives an empty string.
+        // FACEBOOK" gives "ADMOB". A single entry with no comma is trimmed the same way. A null
+        // list gives an empty string.
         assertEquals("FACEBOOK", AppUtils.getAdNetwork("FACEBOOK,ADMOB"));
         assertEquals("ADMOB", AppUtils.getAdNetwork(" ADMOB , FACEBOOK"));
+        assertEquals("ADMOB", AppUtils.getAdNetwork("  ADMOB  "));
         assertEquals("", AppUtils.getAdNetwork(null));
     }
 }
